The scroll and fling tests in SheetStateTest are hard to read. Each scroll call wraps its delta in y() by hand. Each fling result is cast to g2.q_2 before .a is read, and the sheet offset is read through sheet.e.j.h() every time. That noise hides the numbers that matter: the source, the delta and the expected offset.

The tests should state scroll and fling inputs as plain floats, and read the offset in one obvious way. The drag test should also check that the sheet sits on the Hidden anchor after the downward post-scroll. The later steps already depend on that, but nothing checks it.

Today every call into FlingScrollConnection in this test spells out the same plumbing. A pre-scroll is written as connection.M(source, y(delta)). A post-scroll is connection.t0(0L, y(delta), source), always with 0L as the consumed part. A pre-fling is ((g2.q_2) connection.l0(y(v), null)).a, and a post-fling is ((g2.q_2) connection.v(0L, y(v), null)).a. The sheet offset is read as sheet.e.j.h() twice in the drag test. None of this varies between calls except the float and the source. The repetition makes each line longer than the fact it checks, and the cast-then-field pattern appears four times in a few lines.

I want to pull that plumbing into small private static helpers next to y(). These are offsetOf(sheet), preScroll(connection, source, delta), postScroll(connection, delta, source), preFling(connection, velocity) and postFling(connection, velocity). Each one makes exactly the call the test makes today. preScroll passes y(delta) to M. postScroll passes 0L and y(delta) to t0. preFling and postFling pass null as the last argument and cast the result to g2.q_2 before reading .a. Because each helper is the same expression with its float lifted out, the values the assertions compare do not change. The expected side still uses y() or 0L exactly as now.

I considered a broader helper that asserts on the connection directly, such as an assertPreScroll(expected, source, delta). I decided against it. It would hide assertEquals inside another method and make failures point at the helper instead of the test line. It would also mix two concerns. Returning the raw long keeps the tests' own assertEquals calls, and with them the exact failure messages. I also leave sheetAt alone. It already gathers the setup, and its write through sheet.e.j.i(offset) happens only once.

The argument order of postScroll follows the order of t0 itself, delta before source. preScroll follows M, source before delta. Keeping each helper's order the same as the call it wraps means nobody has to remember a reshuffle when reading a line against the connection's methods. The source integer stays an explicit argument rather than being split into source-1 and source-2 variants. The tests deliberately exercise both sources, and a plain int keeps that visible.

While the drag test is being reshaped, there is a gap worth closing. After the post-scroll of 900 from 400 consumes 600, the test goes straight to the source-2 post-scroll and then to the comment "From 1000". It never checks that the sheet actually sits at 1000. The later pre-scroll of -3000 consuming exactly -1000 and leaving offset 0 only makes sense if the offset was 1000. So I add assertEquals(1000f, offsetOf(sheet), 0f) after the source-2 post-scroll of -5. That check also pins down that the declined source-2 scroll did not move the sheet. I extend the comment so it still describes what the block checks.

Concrete values show that nothing changes. Take the first drag step. Before, connection.M(1, y(-100f)) is compared with y(-100f). After, preScroll(connection, 1, -100f) evaluates the identical M(1, y(-100f)) and is compared with the same y(-100f). With the sheet at 500, both return the bits of -100 in the low half, and the offset read afterwards is 400 either way. For the fling test, preFling(connection, 8f) performs ((g2.q_2) connection.l0(y(8f), null)).a and is compared with 0L as before. The declined pre-fling still never reaches onFling, so the final check that flings equals [-8, 8] is unaffected. The helpers call l0 and v exactly as often and in the same order as the inline code did.

One edge case is that preFling against the fresh connection built on sheetAt(0f) now receives the new FlingScrollConnection as an argument. Evaluation order is unchanged. The connection is built and then l0 is called with y(-8f), so the result is still 0L. The helpers are static because they touch no instance state. confirm and onFling stay instance fields used only by the tests and sheetAt.

The factory test has no scroll or fling calls, so it is untouched. The file header still holds: deltas and velocities are still longs built by y(), now inside the helpers. No assertion is dropped or loosened. Every existing expected value keeps its form, and the only new check is the offset of 1000 after the downward post-scroll.

@@ -39,6 +39,26 @@
         return Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    private static float offsetOf(d4_2 sheet) {
+        return sheet.e.j.h();
+    }
+
+    private static long preScroll(FlingScrollConnection connection, int source, float delta) {
+        return connection.M(source, y(delta));
+    }
+
+    private static long postScroll(FlingScrollConnection connection, float delta, int source) {
+        return connection.t0(0L, y(delta), source);
+    }
+
+    private static long preFling(FlingScrollConnection connection, float velocity) {
+        return ((g2.q_2) connection.l0(y(velocity), null)).a;
+    }
+
+    private static long postFling(FlingScrollConnection connection, float velocity) {
+        return ((g2.q_2) connection.v(0L, y(velocity), null)).a;
+    }
+
     @Test
     public void factoriesBuildANewSheetStateOnEachCall() {
         ConfigurableStateFactory restore = new ConfigurableStateFactory(false, null, null, confirm, false);
@@ -60,17 +80,19 @@
         FlingScrollConnection connection = new FlingScrollConnection(sheet, onFling);
         // At offset 500, an upward pre-scroll of 100 from source 1 is taken whole and moves the
         // sheet to 400; a downward pre-scroll and any source 2 pre-scroll take nothing.
-        assertEquals(y(-100f), connection.M(1, y(-100f)));
-        assertEquals(400f, sheet.e.j.h(), 0f);
-        assertEquals(0L, connection.M(1, y(50f)));
-        assertEquals(0L, connection.M(2, y(-50f)));
-        // Of a 900 downward post-scroll from 400, only 600 fits before the Hidden anchor at 1000.
-        assertEquals(y(600f), connection.t0(0L, y(900f), 1));
-        assertEquals(0L, connection.t0(0L, y(-5f), 2));
+        assertEquals(y(-100f), preScroll(connection, 1, -100f));
+        assertEquals(400f, offsetOf(sheet), 0f);
+        assertEquals(0L, preScroll(connection, 1, 50f));
+        assertEquals(0L, preScroll(connection, 2, -50f));
+        // Of a 900 downward post-scroll from 400, only 600 fits before the Hidden anchor at 1000,
+        // and the sheet ends on that anchor; a source 2 post-scroll does not move it.
+        assertEquals(y(600f), postScroll(connection, 900f, 1));
+        assertEquals(0L, postScroll(connection, -5f, 2));
+        assertEquals(1000f, offsetOf(sheet), 0f);
         // From 1000, only 1000 of an upward 3000 fits before the Expanded anchor, leaving the
         // sheet at 0.
-        assertEquals(y(-1000f), connection.M(1, y(-3000f)));
-        assertEquals(0f, sheet.e.j.h(), 0f);
+        assertEquals(y(-1000f), preScroll(connection, 1, -3000f));
+        assertEquals(0f, offsetOf(sheet), 0f);
     }
 
     @Test
@@ -78,10 +100,10 @@
         FlingScrollConnection connection = new FlingScrollConnection(sheetAt(500f), onFling);
         // At 500 an upward velocity of 8 is taken in full, a downward one is not, and at offset 0
         // an upward one is not.
-        assertEquals(y(-8f), ((g2.q_2) connection.l0(y(-8f), null)).a);
-        assertEquals(0L, ((g2.q_2) connection.l0(y(8f), null)).a);
-        assertEquals(0L, ((g2.q_2) new FlingScrollConnection(sheetAt(0f), onFling).l0(y(-8f), null)).a);
-        assertEquals(y(8f), ((g2.q_2) connection.v(0L, y(8f), null)).a);
+        assertEquals(y(-8f), preFling(connection, -8f));
+        assertEquals(0L, preFling(connection, 8f));
+        assertEquals(0L, preFling(new FlingScrollConnection(sheetAt(0f), onFling), -8f));
+        assertEquals(y(8f), postFling(connection, 8f));
         // onFling gets only the -8 taken by pre-fling and the 8 from post-fling; the declined
         // pre-flings never reach it.
         assertEquals(Arrays.asList(-8f, 8f), flings);
